The speaker list always shows every speaker. Someone who has bookmarked a handful of speakers has to scroll past every section to find them. The adapter already loads the set of bookmarked speakers and marks each row with it, so it should also offer an option to show only bookmarked speakers.

Each kept speaker should stay under its section header. Sections with no bookmarked speaker should disappear. The view should follow bookmark reloads and new data, and turning the option off should bring back the full list.

The default behaviour must stay exactly as it is today.

Today the adapter shows one flat list. `updateData` stores the caller's list in `speakerList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list. The bookmarked ids live in `bookmarkedHash`. That set is reloaded by `updateBookmarkedHash`, which then calls `notifyDataSetChanged`. The set is only used to tell each speaker row whether to draw itself as bookmarked. Nothing lets a screen narrow the list to those speakers, even though the adapter holds everything needed to do it.

I want the adapter to keep two lists. One is the full list handed to `updateData`, which I will hold in a new `allSpeakers` field. The other is the list actually shown, which stays in `speakerList`. Keeping the shown list in `speakerList` means the binding, counting and view-type code does not change at all. It also means `getCurrentSpeakerList` naturally returns what is on screen. The people test reads rows through that method with the option off, so it still gets the caller's list exactly as before.

An on/off flag, `bookmarkedOnly`, is all the option needs. It defaults to false. When it is off, a private `applyFilter` simply points `speakerList` at `allSpeakers`. That keeps today's behaviour of sharing the caller's reference, so later changes to that list still show up after a redraw. When it is on, `applyFilter` builds a fresh list.

Headers are the interesting part of filtering. In this flat list a header is just a `Speaker` with `isHeader()` set, followed by the speakers of its section. I walk the full list and remember the most recent header as pending. When a non-header speaker's key id is in the bookmarked set, I first emit the pending header, if there is one, then clear it, then emit the speaker. A header whose section has no bookmarked speaker is therefore overwritten by the next header and never emitted, so empty sections vanish. Speakers that appear before any header are emitted without one, matching how they sit in the original list.

An example shows the result. Take a list of header A, Lopez with key k1, Smith with key k2, header B, and Chen with key k3, with bookmarks {k2}. Today `getItemCount` is 5 and all five rows render. With the option on, the shown list becomes header A then Smith, a count of 2, and header B disappears because Chen is not bookmarked. If the bookmarks become {k1, k3}, the same input gives header A, Lopez, header B, Chen, a count of 4. With the option off, every case gives all 5 rows again.

The filtered list depends on both the data and the bookmark set, so it must be rebuilt whenever either changes. `updateData` stores into `allSpeakers`, calls `applyFilter`, and then notifies as before. `updateBookmarkedHash` reloads the set and calls `applyFilter` before its existing `notifyDataSetChanged`. That matters most in the bookmarked-only view: unbookmarking a speaker from a detail screen and coming back should remove that row, not just untick it. The public setter, `setShowBookmarkedOnly`, returns early if the value does not change, to avoid a pointless full redraw. Otherwise it rebuilds and notifies. A plain `isShowingBookmarkedOnly` getter lets a screen restore a toggle's state.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping non-bookmarked positions. That would need position mapping everywhere, and `getItemId` simply returns the position. A precomputed shown list is far simpler and keeps the existing index-based code correct. I also considered having callers filter before calling `updateData`. But the adapter owns the bookmark set and its reloads, so callers would have to re-filter after every bookmark change. That duplicates work the adapter is already positioned to do.

Null has to keep working, because the search screen calls `updateData(null)`. `applyFilter` checks for a null `allSpeakers` alongside the flag and passes null straight through to `speakerList`. `getItemCount` then still returns 0 and `getItemViewType` still sees null, whether or not the option is on. Null key ids on speakers are harmless, since `HashSet.contains` accepts null.

Some comments become inaccurate and need fixing. The comment in `updateData` says later changes to the caller's list show up here. That now holds only while every item is shown. In the filtered view the rows are a copy rebuilt by `updateData`, `updateBookmarkedHash` or toggling the option, and the comment has to say so. The class header should mention the option. `getCurrentSpeakerList` gets a short note that it returns the rows currently shown.

A test should pin down the following:

- With the option off, `getCurrentSpeakerList` returns the very list passed to `updateData`.
- With the option on and bookmarks {k2}, the five-item example yields exactly header A and Smith.
- A section without bookmarks loses its header.
- `updateData(null)` gives a count of 0 in both modes.
- Toggling off restores the full count.

@@ -3,7 +3,9 @@
  * headers, picking a header or speaker row from each item's isHeader flag. The set of bookmarked
  * speaker key ids is loaded from the database when the adapter is built and again in
  * updateBookmarkedHash, and each speaker row is bound with its membership in that set plus the
- * shared click callback. updateData swaps in a new list and redraws every row.
+ * shared click callback. updateData swaps in a new list and redraws every row. Optionally only
+ * bookmarked speakers are shown, each under its section header; sections left without a
+ * bookmarked speaker lose their header too.
  */
 package com.jalralor.showcase.ui1.individual.speaker;
 
@@ -33,7 +35,11 @@
 
     private static final String TAG = "v6SpeakerAdapter";
 
+    /** The rows currently shown: the full list, or the bookmarked-only subset of it. */
     private List<Speaker> speakerList = new ArrayList<>();
+    /** The full list last given to updateData. */
+    private List<Speaker> allSpeakers = new ArrayList<>();
+    private boolean bookmarkedOnly = false;
     private onItemClickCallBack onItemClickCallBack;
     /**
      * Speaker key ids that are bookmarked; it is read at bind time, so after bookmarks change
@@ -48,8 +54,29 @@
         bookmarkedHash = Bookmark.Speaker.getAllFromDb(context);
     }
 
+    /**
+     * Returns the rows currently shown, which is the filtered list while only bookmarked speakers
+     * are shown.
+     */
     public List<Speaker> getCurrentSpeakerList(){
         return speakerList;
+    }
+
+    /**
+     * When enabled, only bookmarked speakers are shown, each with the header that precedes it in
+     * the list given to updateData; headers whose section holds no bookmarked speaker are dropped.
+     * The full list is kept, so turning the option off shows every item again.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly)
+            return;
+        this.bookmarkedOnly = bookmarkedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return bookmarkedOnly;
     }
 
     public interface onItemClickCallBack {
@@ -66,6 +93,7 @@
 
     public void updateBookmarkedHash() {
         bookmarkedHash = Bookmark.Speaker.getAllFromDb(context);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -114,10 +142,33 @@
     }
 
     public void updateData(List<Speaker> speakerList) {
-        // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show up here.
-        this.speakerList = speakerList;
+        // Stores the caller's list reference rather than a copy, so while every item is shown later
+        // changes to that list show up here. With the bookmarked-only option on, the shown rows are
+        // a filtered copy rebuilt only by updateData, updateBookmarkedHash or toggling the option.
+        this.allSpeakers = speakerList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!bookmarkedOnly || allSpeakers == null) {
+            speakerList = allSpeakers;
+            return;
+        }
+        List<Speaker> filtered = new ArrayList<>();
+        Speaker pendingHeader = null;
+        for (Speaker speaker : allSpeakers) {
+            if (speaker.isHeader()) {
+                pendingHeader = speaker;
+            } else if (isBookmarked(speaker.getKeyId())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(speaker);
+            }
+        }
+        speakerList = filtered;
     }
 
     @Override
